Keep the stored APK path and the downloaded file in agreement. Today, when external storage is not mounted, a download is still queued and a path is recorded where nothing will be saved. When a file from an earlier download already occupies the target name, the new record points at that old file. Opening a path that is empty, missing or not served by the file provider either throws or launches a viewer on nothing. Downloads without usable storage should be refused with a message, leftovers should be left alone and never recorded as the new download, and unopenable files should produce a message.

The path written through insertDownload is a promise: later code takes it as the place where the APK lies. In the present lines that promise is made before anyone knows whether it can be kept. The path is built by string concatenation and stored unconditionally, while the destination is set on the request only when the storage state is "mounted".

The first gap is missing storage. getExternalFilesDir may return null, and joining null to a string does not fail in Java, it produces the text "null". With a hash H for the file name, the recorded path becomes "null/H.apk". The mounted check is then false, no destination is set, and the DownloadManager picks its own location, as the existing comment admits. The transfer may well succeed, yet the record names a file that does not exist.

The second gap is a name that is already taken. The base name is the MD5 of uniqueId, or of name when uniqueId is empty, so a second download for the same uniqueId aims at the same H.apk. The platform documents that the download manager does not overwrite an existing destination file. Depending on the Android version it probably either fails the download or saves under a different name. In the second case the record still says H.apk, which is the old file.

That matters because of how the path is consumed. RecommendClickHandler opens the file when the status for the id equals 8, which is STATUS_SUCCESSFUL, and the file at the recorded path exists. With a leftover H.apk both conditions hold once the new transfer finishes, and the user is handed the earlier package, or a truncated one, while the fresh copy sits elsewhere.

The third gap is on the opening side. new File(path) throws for a null path. For a missing file inside the provider's configured paths, getUriForFile still returns a URI, since it maps names and does not look at the disk, so a viewer is started on nothing. For a file outside those paths it throws before the try around startActivity is reached, and the exception goes to the caller.

For storage I stop early instead of letting the platform choose a location. Following the file wherever the manager puts it would mean reading the real location back after completion and updating the record, and the code here writes its record immediately after enqueue. A refusal with a clear toast is honest: nothing is queued and nothing is stored. The cost is that a download which today runs to an unknown place no longer runs, but its recorded path could not lead to it anyway.

I place that check where the path is built, inside the existing try and after the request has been constructed. A null bean or an unusable url therefore still reaches the same catch as before, even when storage is missing as well. The directory lookup also stays under that catch, so an unexpected exception from it is treated as any other failure in the method.

For the occupied name there are two candidates: delete the leftover, or choose another name. Deleting is tempting because it keeps one file per uniqueId, but the existing file may belong to a transfer that is still writing, or may be open in an installer, and startDownload has no knowledge of either. Choosing a free name touches nothing that exists. Since the manager does not overwrite in any case, leftovers remain on disk today too.

So the name stays H.apk when it is free and becomes H_1.apk, H_2.apk and so on when it is not. Take a uniqueId whose hash is H and a directory D. With an empty D, the present lines record D/H.apk and the new lines record the same text. With D/H.apk already there, the present lines record D/H.apk again, while the new lines request and record D/H_1.apk. First downloads see no difference in path, and paths stored earlier keep their meaning.

With the directory confirmed up front, the conditional around setDestinationUri has no purpose left. One File object supplies both the destination URI and the recorded string, so the two cannot drift apart through separate concatenations. getPath on that object gives the directory, the separator and the name, which is the same text the old expression builds when the directory is present.

One window remains. If a request is queued but its file has not been created yet, a second call for the same uniqueId finds the name free and picks it again. Closing this by creating an empty placeholder would backfire, because the manager would then see an existing destination. RecommendClickHandler does query the status of a known download, so it probably avoids starting a second one while the first is pending, but that should be checked. I leave this case as it is.

In openDownloadedFile I test for an empty path and for isFile before asking for a URI, and report that the file does not exist. isFile rather than exists also rejects a directory, which no viewer for a package can use. The provider lookup gets its own try that catches only IllegalArgumentException, the type it throws for a path outside its roots. Reusing the catch around startActivity would show the message that no program can open the file, which is wrong for this cause. A misconfigured authority may surface there too, and the printed stack trace keeps that diagnosable.

The effect on callers is small. Both callers of startDownload pass the same arguments and get no return value, as now. The opening call in RecommendClickHandler is preceded by an existence check, so for a normal file it proceeds to the viewer exactly as before, and the new message mostly covers a file that disappears between the two checks, or a caller that does no check at all.

A test should pin down four things. With storage unmounted, or with a null directory, nothing is enqueued and nothing is inserted. With an empty directory the recorded path ends in H.apk, and with H.apk and H_1.apk present it ends in H_2.apk, with both old files untouched and the request destination equal to the recorded path. An empty or null path, a missing file and a directory each start no activity and throw nothing. A real file outside the provider's roots does the same, with its own message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform DownloadManager for APK downloads. startDownload checks that the downloads
- * provider is enabled, enqueues a request for a file named by an MD5 hash, and records the
- * returned id and path through DownloadDao2. queryDownloadStatus later reads the status for that
- * id, and openDownloadedFile hands a saved file to a viewer through a FileProvider URI.
+ * provider is enabled and that external storage is usable, enqueues a request for a file named by
+ * an MD5 hash (numbered when that name is taken), and records the returned id and path through
+ * DownloadDao2. queryDownloadStatus later reads the status for that id, and openDownloadedFile
+ * hands a saved file to a viewer through a FileProvider URI, or shows a toast when there is no
+ * such file or the provider does not serve it.
  * validateDownloadBean rejects an empty url and fills in empty bean fields beforehand. Failures
  * inside the try blocks end in a toast or a printed stack trace instead of reaching the caller.
  */
@@ -68,6 +70,9 @@
 
     /**
      * 开始下载，使用系统自带的下载器，并将下载任务记录到数据库中
+     * <p>
+     * 外部存储不可用时只弹出提示，不会加入下载队列，也不会写入记录。
+     * 目标文件名已被占用时换用新的文件名，记录的路径始终是本次下载请求的保存路径。
      */
     public static void startDownload(Context context, SystemDownloadBean downloadBean) {
         boolean downloaderDisabled;
@@ -101,24 +106,26 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             }
             String uniqueId = downloadBean.getUniqueId();
-            // The file name is the MD5 hex of uniqueId, or of name when uniqueId is empty. If both
-            // are empty, the timestamp name is hashed, so each such download gets a fresh file,
-            // while a repeated uniqueId maps to the same file.
-            String filePath = md5(TextUtils.isEmpty(uniqueId) ? name : uniqueId);
+            // The base name is the MD5 hex of uniqueId, or of name when uniqueId is empty. If both
+            // are empty, the timestamp name is hashed, so each such download gets a fresh name,
+            // while a repeated uniqueId gives the same base name and relies on pickUnusedFile to
+            // stay clear of a file left by an earlier download.
+            String baseName = md5(TextUtils.isEmpty(uniqueId) ? name : uniqueId);
             String desc = downloadBean.getDesc();
             int type = downloadBean.getType();
-            String path = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + filePath;
-            filePath = path + ".apk";
+            File downloadDir = resolveDownloadDir(context);
+            if (downloadDir == null) {
+                // Without a directory of our own DownloadManager would save the file somewhere
+                // else, and the recorded path could never lead to it.
+                WMRToastUtil.showToast(context, "存储空间不可用，无法下载");
+                return;
+            }
+            File apkFile = pickUnusedFile(downloadDir, baseName);
+            String filePath = apkFile.getPath();
             WMRLog.i("WMR_下载App", "path:" + filePath);
-            // The literal equals Environment.MEDIA_MOUNTED. When storage is not mounted, no
-            // destination is set and DownloadManager picks its own location, but filePath is still
-            // recorded below.
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                //sd卡存在
-                File exFile = new File(filePath);
-                Uri exUri = Uri.fromFile(exFile);
-                request.setDestinationUri(exUri);
-            }
+            // Storage is known to be mounted here, so the destination is always set, and it is the
+            // same file whose path is recorded below.
+            request.setDestinationUri(Uri.fromFile(apkFile));
 
             request.setTitle(name + ".apk");
             if (!TextUtils.isEmpty(desc)) {
@@ -132,8 +139,9 @@
             // 将下载任务加入下载队列，否则不会进行下载
             long downloadId = downloadManager.enqueue(request);
 
-            // The record is written only after enqueue succeeds. Any exception, including a null
-            // bean or url, ends with a toast and nothing is stored.
+            // The record is written only after enqueue succeeds. Unusable storage has already
+            // returned above, and any exception, including a null bean or url, ends with a toast;
+            // in both cases nothing is stored.
             DownloadDao2.getInstance().insertDownload(type, uniqueId, downloadId, url, filePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,15 +151,33 @@
 
     /**
      * 打开下载的文件
+     * <p>
+     * 路径为空、文件不存在或 FileProvider 无法提供该文件时，只弹出提示，不会抛出异常。
+     *
+     * @param path 下载记录中保存的文件路径
      */
     public static void openDownloadedFile(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(path);
+        // getUriForFile only maps the path and does not look at the disk, so a missing file has to
+        // be caught here; otherwise a viewer would be started on nothing.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            WMRToastUtil.showToast(context, "下载的文件不存在");
+            return;
+        }
         // The authority is the package name plus .wrm.fileprovider and has to match a declared
         // FileProvider; if it does not, or the file lies outside the provider's configured paths,
-        // getUriForFile throws before the try is reached.
-        Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".wrm.fileprovider", file);
+        // getUriForFile throws IllegalArgumentException. That is a different problem from having
+        // no viewer, so it gets its own message.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".wrm.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            WMRToastUtil.showToast(context, "文件无法打开");
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
         try {
@@ -160,6 +186,42 @@
             e.printStackTrace();
             WMRToastUtil.showToast(context, "没有找到打开此类文件的程序");
         }
+    }
+
+    /**
+     * 获取APK的保存目录
+     *
+     * @return 外部存储未挂载、目录不存在且无法创建时返回 null
+     */
+    private static File resolveDownloadDir(Context context) {
+        // A read-only mount has a state of its own, so it is rejected here as well.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // The storage can go away between the two calls, in which case this returns null.
+        File dir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 在目录中选择一个未被占用的APK文件名
+     * <p>
+     * 优先使用 baseName.apk，已存在时依次尝试 baseName_1.apk、baseName_2.apk 等
+     */
+    private static File pickUnusedFile(File dir, String baseName) {
+        // DownloadManager does not overwrite an existing destination. The existing file is not
+        // deleted either, because another download may still be writing to it.
+        File candidate = new File(dir, baseName + ".apk");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, baseName + "_" + i + ".apk");
+        }
+        return candidate;
     }
 
     /**
